A badly filled row of the integral table goes unnoticed until a player hits it. The row object accepts negative kill points or coefficients and a missing dan or reward, and the failure then shows up elsewhere as a bare null pointer or as odd scores, with no hint of which level or column is at fault.

We want to be able to ask a filled row what is wrong with it, and to have it fail with one message naming the level, every bad column and its value. Existing getters, setters and loading must behave exactly as today.

The row class is a plain holder today, and its own header says so: the getters and setters only store and return values, with no computation or validation. The comment on the level setter repeats this, stating that any int is accepted, including zero or negative ones. That is a fair design for a bean filled from a table, but nothing on the row itself can say that a value makes no sense.

The text columns carry the sharper risk. The comment above the add_property getter says that no null check happens and that a column with no value reaches callers as null. I know that the service reads the reward with getReward().trim() before comparing it to "-1", and that the mail content is built by passing getDan() as the replacement in a String replace call. Both throw a NullPointerException on null, and neither exception says which level was being handled or which column was empty.

The numeric columns fail more quietly. setKill_5 assigns whatever it gets, and so do setFkIntegral and setModulus. A stray minus sign in the table therefore becomes a stored negative number, and whoever adds it to a player's total probably just produces a smaller total. No exception is raised at all, so the mistake is visible only as a score that looks odd.

The obvious remedy is to throw from the setters, and I decide against it. The setters are most likely called by the loading code one column at a time, in an order I do not control. A setter that rejects a value may not know the level yet, so it could not name the row. It would also stop at the first bad column, and it could turn a table that loads today into one that does not.

Throwing from the getters is worse. The persistence annotations sit on the getters, so the cache or persistence layer probably reads them as well as the game services. Replacing null with "-1" inside getReward has a similar flaw: it hides the bad row, and it might even be written back over the stored value. The accessors have to stay as plain as they are.

So I put the check beside the accessors as something a caller asks for once the row is filled. findColumnProblems returns a list with one text per bad column, empty when all is well. checkColumns builds on it and throws an IllegalStateException that carries the table name, the level and all the problems in one message. The first suits a loader that wants to collect findings over many rows, the second suits one that wants to stop at once.

The method names matter a little here. With annotations on the getters, a public method starting with get or is risks being taken for another column by whatever scans the class. Neither new name has that shape, and I add no fields, so the stored and serialized form of the row stays as it is. The helpers are private and work directly on the fields.

Which columns to judge needs care, because a false alarm makes the whole report worthless. I include level, fk_integral, kill_1 to kill_5, canshu_2 to canshu_6 and modulus, and I object only to values below zero. For points gained and for coefficients applied to a win, a negative value is very probably a typing mistake. Zero stays acceptable everywhere, since a level may simply grant nothing.

I leave the remaining integral columns out on purpose. Some of them may use a negative number as a marker, much as reward uses "-1", and nothing in this class settles that. The comment on the fk_integral check says so, which lets the next person extend it once the meaning is confirmed. I also considered reporting kill points that shrink as the count grows, but that could be a deliberate choice in the table, so it does not belong in a list of errors.

For dan and reward I report blank text as well as null. A blank reward does not crash trim(), but it is not equal to "-1" either, so the service goes on as though there were a reward. A blank dan leaves a hole in the mail content. The message shows null without quotes and any other text within quotes, so the two cases can be told apart. add_property is not judged: it goes to a parsing helper that may well accept null, and that still has to be checked.

Take a row with level 7, kill_3 at -20 and reward null, everything else sensible. Under the present lines it is stored without a word, getKill_3 would hand out -20, and the service fails at trim() with no mention of level 7. With the new methods the getters still return the same two values, but checkColumns throws with "tab_integral level 7 has wrong column values: kill_3 is -20, must not be negative; reward is null, must hold text, -1 if there is no reward". Both faults appear at once, so the table can be corrected in one go.

A second row with level 1, all points at 0, coefficients at 1, dan set to "A" and reward set to "-1" gives an empty list, and checkColumns returns normally. That case is as important as the failing one, because "-1" is a proper reward text and must never be reported. It also shows why the rule for numbers cannot be applied to the text columns by parsing them.

Several comments need to follow. The header has to mention the check on request, the level setter comment has to say where a bad value is reported, and the one about missing text has to say that reward is covered while add_property is not. The kill comment lists what a sixth count would require, and that list becomes incomplete unless it also names the kill check. The methods have no effect until something calls them, so the code that loads the table is the natural next place to use checkColumns or findColumnProblems.

A test should fix the exact message for a row with two faults, including the order, which follows the order of the checks: level, fk_integral, the kill columns, the coefficients, then dan and reward. It should cover -1 and 0 on a numeric column, null and blank on both text columns, and "-1" as a valid reward. It should also confirm that a null add_property yields no finding, and that the setters still take a negative number and the getters still return it unchanged.

@@ -3,7 +3,8 @@
  * for levelling up and for several match outcomes, points for 1 to 5 consecutive kills, match
  * coefficients, an added property and a reward. Every property is an int or String column read
  * with @Basic, and the numeric columns declare precision 10. The getters and setters only store
- * and return values, with no computation or validation.
+ * and return values, with no computation or validation. A filled row can be checked on request:
+ * findColumnProblems lists the columns whose values look wrong, checkColumns throws with that list.
  */
 package com.privelix.empire.world.bean;
 
@@ -15,6 +16,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * @ClassName: Integral.java
@@ -81,7 +85,8 @@
 		return level;
 	}
 	/**
-	 * Setters accept any int, including zero or negative values, without checks.
+	 * Setters accept any int, including zero or negative values, without checks. A negative level
+	 * is stored as it is and only reported by findColumnProblems.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
@@ -141,11 +146,20 @@
 	public void setFkIntegral(int fkIntegral) {
 		this.fkIntegral = fkIntegral;
 	}
+	
+	/**
+	 * Reports fk_integral when it is below zero, since its field comment describes points gained
+	 * after a win. The other integral columns are left out: whether a negative value has a meaning
+	 * there is not settled in this class.
+	 */
+	private void addWinPointProblems(List<String> problems) {
+		addIfNegative(problems, "fk_integral", fkIntegral);
+	}
 
 	/**
 	 * kill_1 to kill_5 are five separate columns, one per consecutive-kill count, rather than a
-	 * list. Adding a sixth count therefore needs a new field, a new column and a new getter/setter
-	 * pair.
+	 * list. Adding a sixth count therefore needs a new field, a new column, a new getter/setter
+	 * pair and a line in addKillProblems.
 	 */
 	@Basic
 	@Column(name = "kill_1", precision = 10)
@@ -193,6 +207,18 @@
 	}
 	
 	/**
+	 * Reports every kill column that would take points away for consecutive kills. Zero is valid, a
+	 * level may grant nothing for a count.
+	 */
+	private void addKillProblems(List<String> problems) {
+		addIfNegative(problems, "kill_1", kill_1);
+		addIfNegative(problems, "kill_2", kill_2);
+		addIfNegative(problems, "kill_3", kill_3);
+		addIfNegative(problems, "kill_4", kill_4);
+		addIfNegative(problems, "kill_5", kill_5);
+	}
+	
+	/**
 	 * canshu_2 through canshu_6 use the same one-column-per-value layout. The coefficient whose
 	 * field comment mentions 10 is stored under the separate name modulus.
 	 */
@@ -250,6 +276,18 @@
 		this.modulus = modulus;
 	}
 	
+	/**
+	 * Reports every match coefficient below zero, modulus included. Zero is valid here as well.
+	 */
+	private void addCoefficientProblems(List<String> problems) {
+		addIfNegative(problems, "canshu_2", canshu_2);
+		addIfNegative(problems, "canshu_3", canshu_3);
+		addIfNegative(problems, "canshu_4", canshu_4);
+		addIfNegative(problems, "canshu_5", canshu_5);
+		addIfNegative(problems, "canshu_6", canshu_6);
+		addIfNegative(problems, "modulus", modulus);
+	}
+	
 	@Basic
 	@Column(name = "dan")
 	public String getDan() {
@@ -260,7 +298,8 @@
 	}
 	/**
 	 * add_property and reward come back as the stored text. No parsing or null check happens here,
-	 * so a column with no value reaches callers as null.
+	 * so a column with no value reaches callers as null. findColumnProblems reports this for reward,
+	 * but not for add_property.
 	 */
 	@Basic
 	@Column(name = "add_property")
@@ -280,4 +319,61 @@
 	public void setReward(String reward) {
 		this.reward = reward;
 	}
+	
+	/**
+	 * Reports dan and reward when they are null or blank. Callers use both without a null check, and
+	 * a level without a reward is marked with the text -1, not with an empty column.
+	 */
+	private void addTextProblems(List<String> problems) {
+		addIfBlank(problems, "dan", dan, "must hold text");
+		addIfBlank(problems, "reward", reward, "must hold text, -1 if there is no reward");
+	}
+	
+	private static void addIfNegative(List<String> problems, String column, int value) {
+		if (value < 0) {
+			problems.add(column + " is " + value + ", must not be negative");
+		}
+	}
+	
+	private static void addIfBlank(List<String> problems, String column, String value, String rule) {
+		if (value == null) {
+			problems.add(column + " is null, " + rule);
+		} else if (value.trim().isEmpty()) {
+			problems.add(column + " is \"" + value + "\", " + rule);
+		}
+	}
+	
+	/**
+	 * Lists what looks wrong in this row, one text per column with the column name and its value.
+	 * The list is empty for a sound row. The row itself is not changed.
+	 */
+	public List<String> findColumnProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "level", level);
+		addWinPointProblems(problems);
+		addKillProblems(problems);
+		addCoefficientProblems(problems);
+		addTextProblems(problems);
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the level and all problems at once, so that a bad row
+	 * can be corrected in one go. Does nothing for a sound row.
+	 */
+	public void checkColumns() {
+		List<String> problems = findColumnProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("tab_integral level ");
+		message.append(level).append(" has wrong column values: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
